The cart tests read back too little of what the server stores. After a quantity click they look only at the quantity of the first stored row, and after a delete only at how many rows remain. An app that also changed the other row would pass, and so would the newer cart if it deleted the wrong goods. The two cart editing tests also never raise or lower the lower row. Tests that add or edit should check the whole stored cart, and both cart screens should be shown to edit each row without touching the other.

The cart tests drive the screen and then read the db to see what the app sent. The reading is narrow. `cartNum(i)` returns one row's quantity as a string, and the calls in these lines all pass 0. Nothing ties that quantity to a product, and nothing looks at the rows around it. For a cart with one row that is nearly enough; for a cart with two rows it leaves half of the stored state unread.

The delete check is weaker still in the newer cart's test. It clicks the delete button in the row of goods 3, waits, and asserts that `cart().size()` is 1 and that the list has three children. Neither says which row went. The older cart's test has the same size check, but it goes on to the order and expects ¥597.00, which only goods 1 can give, so there a wrong delete is caught later and less directly.

A concrete input shows the gap. The cart starts as product 11 with quantity 2 and product 31 with quantity 1. Suppose a click on delete in the lower row removes product 11 on the server instead. The stored cart is then one row, product 31 with quantity 1. The present size check compares 1 with 1 and passes. Read back as a whole, the cart is "31 x1" where the test wants "11 x2", so the comparison fails and the message names the wrong row.

The second input is a quantity click. Suppose the plus button in the upper row raises both stored rows, giving product 11 quantity 3 and product 31 quantity 2. The present line reads row 0, finds "3" and passes, and the total of 726.00 only speaks for what the screen computes. With the whole cart as one string, the test expects "11 x3, 31 x1" and gets "11 x3, 31 x2". That is the kind of mistake a cart with several rows invites.

So the reader of one quantity gives way to one that returns the entire cart, `cartRows()`, with each row as its product id and quantity. I prefer that to adding more indexed reads. With indexes each test has to remember to check the size, the product and the quantity of every row, and forgetting one is exactly how the present gap arises. A single string comparison cannot forget a row, and an extra or missing row fails it too.

I use the product id rather than the goods id because it identifies the chosen spec, and because the tests that add to the cart already read `product_id` from rows the app created. Whether the server also stores a goods id on such rows probably follows from the cart format, but I have no need to lean on it. Both fields go through `getAsString`, so it does not matter whether the db holds them as numbers or as strings.

The two tests that add from the spec popup become stricter without any change in their clicks. Today they read product and quantity of row 0, "32" and "2" in one, "12" and "3" in the other. With the whole cart they expect "32 x2" and "12 x3", which also says that the add produced exactly one row. The badge check in the popup test stays, since it covers the screen rather than the db.

The other half of the need is the clicks themselves. In the two editing tests plus and minus are only ever pressed in the upper row, and the older cart's test presses no minus at all. If a screen always sent the first row's product, these tests would not notice from their quantity clicks. The fix is to press each button in each row, and to check after every click that the row not clicked kept its quantity.

That sequence is the same for both cart screens, so it belongs in one helper that takes the screen's view. `editEachRow` checks all rows and then raises the lower row, raises the upper, lowers the lower and lowers the upper. From 2 and 1 the totals run 527.00, 656.00, 855.00, 726.00 and back to 527.00, at 199 and 129 apiece. Ending where it began lets the calling test carry on from a known cart.

After each step the same four facts matter: both quantities on screen, the total, and the stored cart. I put them in `checkCart`, and the existing test of the newer cart can use it as well. That adds to what it asserts: the start, the minus click and the unchecking now check the full state instead of one value. It finds the rows afresh by their goods names each time, which also works if a screen rebuilds its list after a click.

Raising the lower row asks the server for two of product 31. I do not want that to depend on how much stock the seed data gives it, so the new tests set `store_nums` for it before login. A purchase limit on goods 3 could still interfere; a quantity of two is probably within it, but that has to be checked when the tests first run. The older cart's rows probably use the same id for the minus button as the newer ones, which the same run will settle.

Deleting deserves the mirror case too. The present tests delete the lower row, and an app that always removed the last row would satisfy them. The new tests raise the lower row to two and then delete the upper one, so the stored cart must be "31 x2". A quantity different from the starting one matters here: it shows that the surviving row keeps its edited value rather than falling back to what was loaded.

What follows the delete differs by screen. For the newer cart I open the older cart screen afterwards and expect the remaining row to show 2, so the stored value is seen coming back to a user. For the older cart I go on to the order and expect goods 3 in it and goods 1 absent. I leave the amount to pay out of it, because I am not sure whether a smaller order adds a delivery charge, and the existing ¥597.00 check already covers the sum.

No existing check gets looser. Where the size of the cart was asserted after a delete, the full string implies it, and where row 0 was read, the string contains that value and more. Behaviour at a quantity of one in the cart, whether minus stops or removes the row, I leave alone, since nothing here states what is intended. Only test code changes, and since `cartRows` covers every call of `cartNum`, the narrower helper has no reason to stay beside it.

@@ -44,9 +44,18 @@
 		return user().getAsJsonArray("cart");
 	}
 
-	String cartNum(int i) {
-		// Returns the quantity as a string, so tests compare it with "3", not 3.
-		return cart().get(i).getAsJsonObject().get("num").getAsString();
+	String cartRows() {
+		// Returns the whole stored cart, each row as product id and quantity, like "11 x2, 31 x1",
+		// so a change that lands on the wrong row is seen too.
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < cart().size(); i++) {
+			JsonObject c = cart().get(i).getAsJsonObject();
+			if (i > 0) {
+				s.append(", ");
+			}
+			s.append(c.get("product_id").getAsString()).append(" x").append(c.get("num").getAsString());
+		}
+		return s.toString();
 	}
 
 	<T extends Fragment> T open(Class<T> cls, Object data) {
@@ -185,8 +194,7 @@
 		click(find(spec("加入购物车", "#02", 1), "确定"));
 		run(500);
 		assertEquals("已加入购物车 / added to cart", lastToast());
-		assertEquals("32", cart().get(0).getAsJsonObject().get("product_id").getAsString());
-		assertEquals("2", cartNum(0));
+		assertEquals("32 x2", cartRows());
 	}
 
 	@Test
@@ -220,8 +228,7 @@
 		assertEquals("3", text(p, R.id.tv_num));
 		click(find(p, "确定"));
 		run(500);
-		assertEquals("12", cart().get(0).getAsJsonObject().get("product_id").getAsString());
-		assertEquals("3", cartNum(0));
+		assertEquals("12 x3", cartRows());
 		assertEquals("" + (badge + 3), text(top().getView(), R.id.tv_cartnum));
 	}
 
@@ -292,6 +299,34 @@
 		return n;
 	}
 
+	// Gives product 31 stock to spare, so raising it does not depend on the seed data; for use before login
+	void stockProduct31() {
+		server.shop.db.getAsJsonArray("goods").get(2).getAsJsonObject().getAsJsonArray("goods_products").get(0).getAsJsonObject().addProperty("store_nums", 5);
+	}
+
+	// Checks a cart of product 11 above product 31: both quantities and the total on screen, and the server's cart
+	void checkCart(View v, int upper, int lower, String total) {
+		assertEquals("" + upper, text(row(v, "玫瑰保湿精华"), R.id.tv_num));
+		assertEquals("" + lower, text(row(v, "丝绒口红"), R.id.tv_num));
+		assertEquals(total, text(v, R.id.tv_totalprice));
+		assertEquals("11 x" + upper + ", 31 x" + lower, cartRows());
+	}
+
+	// Checks all rows of a cart of 2 and 1, then raises and lowers each row; the cart ends as it began
+	void editEachRow(View v) {
+		click(v.findViewById(R.id.bottom_line).findViewById(R.id.ll_checkall));
+		checkCart(v, 2, 1, "527.00");
+		click(row(v, "丝绒口红").findViewById(R.id.bt_increase));
+		// 2 × 199 + 2 × 129 = 656.00.
+		checkCart(v, 2, 2, "656.00");
+		click(row(v, "玫瑰保湿精华").findViewById(R.id.bt_increase));
+		checkCart(v, 3, 2, "855.00");
+		click(row(v, "丝绒口红").findViewById(R.id.bt_reduce));
+		checkCart(v, 3, 1, "726.00");
+		click(row(v, "玫瑰保湿精华").findViewById(R.id.bt_reduce));
+		checkCart(v, 2, 1, "527.00");
+	}
+
 	FragmentCart2 cartTab(String json) {
 		// The cart is replaced before login, so the cart tab loads it from the server.
 		user().add("cart", JsonParser.parseString(json));
@@ -305,27 +340,39 @@
 	public void cartEditsQuantitiesChecksAndDeletesOnTheServer() {
 		View v = cartTab("[{'goods_id':1,'product_id':11,'num':2},{'goods_id':3,'product_id':31,'num':1}]").getView();
 		// Nothing is checked at first, so the total is 0.00.
-		assertEquals("0.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 2, 1, "0.00");
 		click(v.findViewById(R.id.bottom_line).findViewById(R.id.ll_checkall));
 		// Checking all gives 2 × 199 + 1 × 129 = 527.00.
-		assertEquals("527.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 2, 1, "527.00");
 		View rose = row(v, "玫瑰保湿精华");
 		assertEquals("199.00", text(rose, R.id.tv_price));
 		click(rose.findViewById(R.id.bt_increase));
 		assertEquals("3", text(rose, R.id.tv_num));
-		assertEquals("3", cartNum(0));
 		// 3 × 199 + 129 = 726.00, and the server's num follows each click.
-		assertEquals("726.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 3, 1, "726.00");
 		click(rose.findViewById(R.id.bt_reduce));
-		assertEquals("2", cartNum(0));
+		checkCart(v, 2, 1, "527.00");
 		click(rose.findViewById(R.id.iv_checkall));
 		// After the minus click and unchecking the first row, only the second row's 129.00 is
 		// counted.
-		assertEquals("129.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 2, 1, "129.00");
 		click(row(v, "丝绒口红").findViewById(R.id.delete_btn));
 		run(500);
-		assertEquals(1, cart().size());
+		assertEquals("11 x2", cartRows());
 		assertEquals(3, rows(v).getChildCount());
+	}
+
+	@Test
+	public void cartEditsEachRowAloneAndAFreshCartShowsTheRowLeft() {
+		stockProduct31();
+		View v = cartTab("[{'goods_id':1,'product_id':11,'num':2},{'goods_id':3,'product_id':31,'num':1}]").getView();
+		editEachRow(v);
+		click(row(v, "丝绒口红").findViewById(R.id.bt_increase));
+		click(row(v, "玫瑰保湿精华").findViewById(R.id.delete_btn));
+		run(500);
+		// The row left keeps its raised quantity, on the server and on a newly opened cart.
+		assertEquals("31 x2", cartRows());
+		assertEquals("2", text(row(open(FragmentCart.class, true).getView(), "丝绒口红"), R.id.tv_num));
 	}
 
 	@Test
@@ -389,17 +436,35 @@
 		loginAs("13800000001", "123456");
 		View v = open(FragmentCart.class, true).getView();
 		click(v.findViewById(R.id.bottom_line).findViewById(R.id.ll_checkall));
-		assertEquals("527.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 2, 1, "527.00");
 		click(row(v, "玫瑰保湿精华").findViewById(R.id.bt_increase));
-		assertEquals("3", cartNum(0));
-		assertEquals("726.00", text(v, R.id.tv_totalprice));
+		checkCart(v, 3, 1, "726.00");
 		click(row(v, "丝绒口红").findViewById(R.id.delete_btn));
 		run(500);
-		assertEquals(1, cart().size());
+		assertEquals("11 x3", cartRows());
 		click(v.findViewById(R.id.bt_calculate));
 		run(700);
 		assertTrue(top() instanceof FragmentMyOrderDetail);
 		// After the plus click and deleting goods 3, only 3 × 199 = 597.00 is paid.
 		assertEquals("¥597.00", text(top().getView(), R.id.tv_realpay));
 	}
+
+	@Test
+	public void v1CartEditsEachRowAloneAndOrdersTheRowLeft() {
+		stockProduct31();
+		user().add("cart", JsonParser.parseString("[{'goods_id':1,'product_id':11,'num':2},{'goods_id':3,'product_id':31,'num':1}]"));
+		loginAs("13800000001", "123456");
+		View v = open(FragmentCart.class, true).getView();
+		editEachRow(v);
+		click(row(v, "丝绒口红").findViewById(R.id.bt_increase));
+		click(row(v, "玫瑰保湿精华").findViewById(R.id.delete_btn));
+		run(500);
+		assertEquals("31 x2", cartRows());
+		click(v.findViewById(R.id.bt_calculate));
+		run(700);
+		assertTrue(top() instanceof FragmentMyOrderDetail);
+		// The deleted upper row must not reach the order.
+		assertNotNull(find(top().getView(), "丝绒口红"));
+		assertNull(find(top().getView(), "玫瑰保湿精华"));
+	}
 }
